A debug message handler attached after the server connection has opened never learns that the connection exists, and DevToolsManager is never given the channel. Such a handler should get the same connected notice as one attached earlier, exactly once, so debugging does not depend on connection timing.

The connected notice has two parts: DevToolsManager.setChannel(channel) and message code 3 sent to the handler. Both happen only in the branch that stores serverSocket, inside messageHandler?.let. If messageHandler is null at that moment, both are skipped. setMessageHandler then only sets runtimeHandlerAttached and stores the handler, so nothing makes up for the missed notice. The test code calls startDevTools first and setMessageHandler afterwards, so a fast server can probably open in between.

The information needed is already held: a non-null serverSocket means the handshake message was accepted for sending. setMessageHandler can therefore check that field and give the notice itself. Making callers attach the handler before starting is not an option, because the order they use today has to keep working. I put the two notice calls in one small helper, so that the early and late paths cannot drift apart.

The delicate part is threading, since setMessageHandler may be called from a different thread than the one that stores serverSocket. If each side simply wrote its own field and then read the other's, both could see a complete pair and send code 3 twice. With one lock around the write and the read on both sides, whichever side comes second sees both values and gives the notice, and the first does not. Setting the same handler again must stay silent, because that handler has already been paired with the socket. A different handler attached while the socket is open does get the notice.

Take a socket that opens before handler A is attached. Today A receives no code 3, and DevToolsManager gets no channel from this code. With the change, setMessageHandler(A) passes the channel on and sends code 3 once. If A is attached first, serverSocket is still null, so the notice comes when the socket opens, as it does now. Tests should pin down both orders, a repeated call with A, and replacing A with B while connected.

@@ -180,12 +180,28 @@
     private val connectingServerSockets = mutableListOf<WebSocket>()
 
     /**
+     * Held while a handler is attached or an opened server socket is stored, so that whichever
+     * comes second announces the channel, and only once.
+     */
+    private val attachLock = Any()
+
+    /**
      * This handler later receives Message objects identified by the codes 1, 3, 4 and 5 used in
-     * this object.
+     * this object. If the server socket is already open, code 3 is sent at once.
      */
     fun setMessageHandler(handler: Handler) {
         runtimeHandlerAttached = true
-        messageHandler = handler
+        synchronized(attachLock) {
+            if (messageHandler !== handler) {
+                messageHandler = handler
+                serverSocket?.let { announceChannel(handler, it) }
+            }
+        }
+    }
+
+    private fun announceChannel(handler: Handler, channel: WebSocket) {
+        DevToolsManager.setChannel(channel)
+        handler.sendMessage(handler.obtainMessage(3))
     }
 
     /**
@@ -715,12 +731,11 @@
             if (!sent) {
                 showConnectFailure()
             } else {
-                serverSocket = channel
                 // DevToolsManager is only given the channel, and code 3 only posted, when a
-                // message handler is attached.
-                messageHandler?.let { handler ->
-                    DevToolsManager.setChannel(channel)
-                    handler.sendMessage(handler.obtainMessage(3))
+                // message handler is attached. setMessageHandler does both for a later handler.
+                synchronized(attachLock) {
+                    serverSocket = channel
+                    messageHandler?.let { announceChannel(it, channel) }
                 }
             }
         }
